The helper can only answer one question: the dialing code of the country the device thinks it is in. Code that already holds a country code, such as one the user picked or one from saved data, cannot map it without going through device detection. Nothing can answer the reverse question of which countries use "44", or read the calling code from an international number. Every caller that wants the "+55" form also has to add the plus sign itself.

These should all come from the same table, so the answers never disagree. Today's detection results and behaviour must stay unchanged.

Today the whole mapping from country to calling code sits inside getDialingCode. The method runs detectCountryIso first and then switches on whatever that returns. As a result the table is only reachable through device detection. A caller who knows the country already, because the user chose it in a preference or it was read back from storage, has no way to ask for its code. Copying the table somewhere else would be worse, because two copies of a couple of hundred labels will drift apart.

Two comments in the switch say the table cannot be turned around: the one beside AX, and the one beside AS about prefix 1. That is true as a statement about uniqueness. "358" belongs to both AX and FI, and "1" belongs to US, CA and a long run of territories. It does not follow that a reverse lookup is useless, though. A reverse lookup that returns every country sharing a code is exactly what someone needs to show "this number is from one of these places" or to check that a stored number fits the chosen country. The same is true of reading the calling code off the front of a "+44 …" or "0044 …" number.

First I move the switch into a static method, getDialingCodeForIso, that takes the code as its argument. The switch reads no instance state, so a static method is honest about that and needs no Context. getDialingCode becomes a one-line delegation: detect, then map. I keep the switch as it is, with no default branch and an empty initial value, so every label returns the same digits it returns now.

I do not guard against null in the new static method. A null from detectCountryIso today goes straight into the switch and throws NullPointerException. If I turned that into an empty result, getDialingCode would behave differently for its current caller in the reports preference. The comments that described this now point at the argument of the static method and note that getDialingCode keeps the old behaviour. I also reword the comment at the end of detectCountryIso, since the value now reaches getDialingCodeForIso's switch rather than a switch inside getDialingCode.

For the reverse direction, the obvious alternative is to rebuild the table as a map in a static initializer and invert it. That would mean rewriting every case and risking typos in a table nobody can review at a glance. Instead I run the forward mapping over Locale.getISOCountries() and collect every code whose digits match. The switch stays the single source of truth. A new label is picked up automatically, as long as the platform's ISO list contains it. Modern runtimes probably list all the codes the switch uses, including the newer ones like BQ, CW, SX and SS, but that is worth checking in a test. I add a note about this limit next to the comment on label order. The result is sorted with Collections.sort, because the order of the ISO array is not something I want a caller to depend on.

getCountriesForDialingCode strips surrounding spaces and one leading plus sign, so "+44" and "44" give the same list. An empty or null argument returns an empty list at once. That check matters because of HM. HM assigns an empty string, and so does every code the switch does not list. Without the check, an empty query would return HM plus every unlisted ISO code, which is nonsense. So "" never matches, and I extend the HM comment to say that HM never shows up in a reverse lookup.

getDialingCodeOfNumber accepts a number only in international form: a leading plus sign, or the "00" access prefix. Anything else counts as national and gives an empty string. Brazil's "011 98765-4321", for instance, is a trunk prefix followed by an area code, not a country code, so guessing would be wrong. After the prefix it keeps digits and skips spaces, dashes, dots and brackets. Any other character means the input is not a phone number, and the method returns an empty string.

Then it tries the first one, two and three digits in turn and returns the first candidate that the reverse lookup recognises. This is safe only because calling codes are prefix-free, and I check that against this table. "1" and "7" are the only one-digit codes, and no longer code starts with 1 or 7. The two-digit codes (20, 27, 30 to 34, 36, 39, 40, 41, 43 to 49, 51 to 58, 60 to 66, 81, 82, 84, 86, 90 to 95, 98) are never the first two digits of a three-digit code. The three-digit codes all start with 21, 22, 23, 24, 25, 26, 29, 35, 37, 38, 42, 50, 59, 67, 68, 69, 85, 88, 96, 97 or 99, and none of those pairs is a code. So the shortest match is the only match.

getInternationalPrefix is the small convenience the comment at the end of getDialingCode alludes to. It returns "+" plus the digits, and it returns the empty string unchanged when there is no match, so a caller never gets a lone "+". The old comment told callers to add the plus themselves, so I reword it to name the new method.

Here is what the inputs give before and after. With the SIM reporting "br", getDialingCode returns "55" today and still returns "55". getInternationalPrefix returns "+55". Today, code holding "PT" from a preference can only get a result if the device happens to be in Portugal. Now getDialingCodeForIso("PT") returns "351" directly. getCountriesForDialingCode("+44") returns GB, GG, IM and JE, and "358" returns AX and FI.

For getDialingCodeOfNumber("+351 912 345 678"), the digits after the plus are "351912345678". The candidate "3" matches nothing and "35" matches nothing, so "351" is returned. "0055 11 98765 4321" returns "55". "+1 212 555 0100" returns "1" on the first digit. "abc", "011 98765-4321" and null all return "".

What else changes is mostly text. The file header and the class Javadoc currently say each public call takes a Context and that the field is the only state. That still holds for the detecting calls but not for the new static ones, so I reword both. I add imports for ArrayList, Collections and List next to the existing Locale import. The AS comment gains a pointer to getCountriesForDialingCode("1"), and the AX comment now says what turning the table around gives instead of claiming it cannot be done. The protected lookups, the field and detectCountryIso's order of sources stay untouched. AppUtils only calls detectCountryIso, and the reports preference only calls getDialingCode, so both keep compiling and keep getting what they get now.

A test should pin down a handful of forward mappings through getDialingCodeForIso, and check that "HM" and an unknown code like "ZZ" both give "". It should check that a null argument still throws. For the reverse lookup it should cover a shared code ("358" gives exactly AX and FI), a unique code, "+44" against "44", and "", "+" and null giving empty lists. The number parser needs the plus form, the "00" form, a one-digit code, a national number, a number containing letters, and a plus followed by digits that start no known code, such as "+0 123". Finally, a test should confirm that every label in the switch is reachable through the reverse lookup on the target runtime's ISO list.

@@ -1,11 +1,15 @@
 /*
  * Works out the device's two-letter country code and turns it into an international dialing
- * prefix. detectCountryIso stores a TelephonyManager in the shared field. It then tries the
- * network country (GSM phones only), then the SIM country, then the system locale, keeps the first
- * answer that is not null, and upper-cases it. getDialingCode calls detectCountryIso and maps the
- * code through a fixed switch to the calling-code digits, without a plus sign. The three protected
- * lookups read the field that detectCountryIso sets, so they depend on it having run first in the
- * same instance.
+ * prefix, and maps between country codes and dialing codes in both directions. detectCountryIso
+ * stores a TelephonyManager in the shared field. It then tries the network country (GSM phones
+ * only), then the SIM country, then the system locale, keeps the first answer that is not null,
+ * and upper-cases it. getDialingCode calls detectCountryIso and hands the code to
+ * getDialingCodeForIso, which maps it through a fixed switch to the calling-code digits, without a
+ * plus sign. getInternationalPrefix gives the same digits with the plus sign.
+ * getCountriesForDialingCode runs the same switch in reverse over the ISO country list, and
+ * getDialingCodeOfNumber reads the calling code at the start of an international number. The
+ * three protected lookups read the field that detectCountryIso sets, so they depend on it having
+ * run first in the same instance; the static mappings need neither a Context nor that field.
  */
 package com.elsania.relatorios;
 
@@ -13,11 +17,16 @@
 import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Has no constructor logic; callers create an instance and pass a Context to each public call, and
- * the only state kept between calls is the telephony manager field.
+ * Has no constructor logic; callers create an instance and pass a Context to each public call that
+ * detects the device country, and the only state kept between calls is the telephony manager
+ * field. The mappings that start from a country code, a dialing code or a number are static and
+ * read no state.
  */
 public class CountryCodeHelper {
 
@@ -60,32 +69,58 @@
             // "IN" case in getDialingCode would no longer match.
             countryIso = countryIso.toUpperCase(Locale.ROOT);
         }
-        // getDialingCode passes this value straight into its switch without checking for null.
+        // getDialingCode passes this value straight into getDialingCodeForIso's switch without
+        // checking for null.
         return countryIso;
     }
 
     /**
      * Returns digits only, with no plus sign. Example: the network reports "br", detectCountryIso
-     * turns it into "BR", and the switch yields "55". An empty string means no match: there is no
-     * default branch, so the initial value stands.
+     * turns it into "BR", and getDialingCodeForIso yields "55". An empty string means no match.
      */
     public String getDialingCode(Context context) {
+        // A null from detectCountryIso reaches the switch unchanged and raises
+        // NullPointerException, as it always has.
+        return getDialingCodeForIso(detectCountryIso(context));
+    }
+
+    /**
+     * Same as getDialingCode but with the plus sign in front, for example "+55". An unmatched
+     * country still gives an empty string, never a lone plus sign.
+     */
+    public String getInternationalPrefix(Context context) {
+        String dialingCode = getDialingCode(context);
+        if (dialingCode.isEmpty()) {
+            return dialingCode;
+        }
+        return "+" + dialingCode;
+    }
+
+    /**
+     * Maps an upper-case two-letter country code to its calling-code digits, without a plus sign,
+     * and needs no Context, so a code chosen by the user or read from saved data can be mapped as
+     * well as the detected one. An empty string means no match: there is no default branch, so the
+     * initial value stands.
+     */
+    public static String getDialingCodeForIso(String countryISOCode) {
         // Stays empty when the switch matches nothing. The "HM" case also assigns an empty string
         // explicitly.
         String countryCode = "";
-        String countryISOCode = detectCountryIso(context);
-        // A switch on a String calls hashCode on it, so a null from detectCountryIso raises
+        // A switch on a String calls hashCode on it, so a null argument raises
         // NullPointerException here rather than giving an empty code. Matching is exact and
         // case-sensitive, which is why detectCountryIso upper-cases first; a lower-case "br" would
         // fall through to an empty result.
         switch (countryISOCode) {
             // The labels follow country names rather than code order, so search for a code instead
-            // of relying on its position when adding one. A duplicate label would not compile.
+            // of relying on its position when adding one. A duplicate label would not compile. A
+            // new label is found by getCountriesForDialingCode only if Locale.getISOCountries()
+            // lists its code.
             case "AF":
                 countryCode = "93";
                 break;
-            // AX shares 358 with FI. Many codes map to the same prefix, so the table cannot be
-            // turned around to recover a country from a dialing code.
+            // AX shares 358 with FI. Many codes map to the same prefix, so turning the table around
+            // gives a list of countries, not a single one; getCountriesForDialingCode("358")
+            // returns both AX and FI.
             case "AX":
                 countryCode = "358";
                 break;
@@ -96,7 +131,8 @@
                 countryCode = "213";
                 break;
             // AS is the first of many territories that share prefix 1 with US and CA; the returned
-            // digits alone cannot tell them apart.
+            // digits alone cannot tell them apart, and getCountriesForDialingCode("1") lists every
+            // one of them.
             case "AS":
                 countryCode = "1";
                 break;
@@ -371,7 +407,8 @@
                 countryCode = "509";
                 break;
             // HM assigns an empty string, so callers get the same result as for a code not in the
-            // table and cannot tell the two cases apart.
+            // table and cannot tell the two cases apart. For the same reason HM never appears in
+            // getCountriesForDialingCode, which refuses an empty dialing code.
             case "HM":
                 countryCode = "";
                 break;
@@ -833,8 +870,88 @@
                 countryCode = "263";
                 break;
         }
-        // Returned as is; a caller that needs the "+55" form must add the plus sign itself.
+        // Returned as is; getInternationalPrefix adds the plus sign for callers that need the
+        // "+55" form.
         return countryCode;
+    }
+
+    /**
+     * Turns the table around: returns every country code whose dialing code equals the given
+     * digits, sorted alphabetically. Example: "44" gives GB, GG, IM and JE, and "590" gives BL, GP
+     * and MF. A leading plus sign is accepted, so "+44" gives the same list. Digits the table does
+     * not use, an empty string and null all give an empty list.
+     */
+    public static List<String> getCountriesForDialingCode(String dialingCode) {
+        List<String> countries = new ArrayList<>();
+        String digits = stripPlus(dialingCode);
+        // An empty value would match HM and every unlisted code, none of which have a real prefix.
+        if (digits == null || digits.isEmpty()) {
+            return countries;
+        }
+        // The platform's ISO list is the set of codes the switch can be asked about; a label that
+        // is not on it cannot be reached from this direction.
+        for (String iso : Locale.getISOCountries()) {
+            if (digits.equals(getDialingCodeForIso(iso))) {
+                countries.add(iso);
+            }
+        }
+        Collections.sort(countries);
+        return countries;
+    }
+
+    /**
+     * Reads the calling code at the start of a number written in international form, either with
+     * a plus sign or with the 00 access prefix, and returns its digits. Spaces, dashes, dots and
+     * brackets are ignored. Example: "+55 (11) 98765-4321" and "0055 11 98765 4321" both give
+     * "55", and "+1 212 555 0100" gives "1". A number in national form, such as "011 98765-4321",
+     * or one whose start matches no dialing code gives an empty string.
+     */
+    public static String getDialingCodeOfNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        String rest;
+        if (trimmed.startsWith("+")) {
+            rest = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            rest = trimmed.substring(2);
+        } else {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                // Letters or other symbols mean this is not a phone number at all.
+                return "";
+            }
+        }
+        // Calling codes are one to three digits and none is the start of another, so the first
+        // length that matches a known code is the only possible answer.
+        for (int length = 1; length <= 3 && length <= digits.length(); length++) {
+            String candidate = digits.substring(0, length);
+            if (!getCountriesForDialingCode(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Removes surrounding spaces and one leading plus sign, if present. Returns null for null.
+     */
+    private static String stripPlus(String dialingCode) {
+        if (dialingCode == null) {
+            return null;
+        }
+        String trimmed = dialingCode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     /**
